The five receipt slots (VIN, receipt amount, plate number, plate expiry and four images each) can only be reached through fixed per-slot methods. Any code that works on "receipt n" has to branch on the number. The only way to empty a slot is `clear()`, which wipes the whole default preferences file, including the token, driver ID and colour settings. Deleting a receipt from the middle also leaves a gap.

Receipts should be readable and writable by slot number. It should be possible to empty one receipt, or all of them, without touching other settings. Deleting a receipt should close the gap. The stored keys must stay exactly as they are, so receipts already saved still load.

The receipt data lives in five parallel groups of eight string entries. Group 1 uses bare keys such as "getVinNo" and "getImage1". Groups 2 to 5 use the same keys with "_2" to "_5" appended, for example "getVinNo_3" and "getImage3_2". Every entry has its own named getter and setter, such as getVinNo_3() and setImage4_5(String). Each setter puts one value through the single shared editor and commits straight away. Nothing in the class knows that these 40 entries form numbered groups; that knowledge exists only in the method names and key strings.

This causes three concrete gaps. First, code that handles receipt number n must pick among five hand-written methods per field. The app has separate screens for receipts one to five, which each call their own per-group getters, such as getImage1_3 or getImage2_4. That is probably why those screens exist as near-copies. Second, the only bulk operation is clear(). Its own comment says it removes every key in the default preferences file, so emptying receipts that way also drops getToken, getDriverId, the ADP ID and the colour entries. The colour entries would then read back as "Default". The expense list screen calls clear(), probably just to reset receipts. Third, removing receipt 2 while keeping 3 to 5 means copying every field of each later group down by hand, and then blanking the last group.

What I want is numbered access that maps to exactly the same keys. I also want a way to empty one group or all groups while leaving every other key alone, and a way to delete one group and shift the later ones down. The stored format cannot change. Saved receipts already sit under keys like "getPlateExp_4", and the existing suffixed methods must keep returning what they return today.

The core is one private static key builder. It takes a base key and a group number. For group 1 it returns the base unchanged; for groups 2 to RECEIPT_GROUPS it returns the base plus "_" and the number. That reproduces the existing naming exactly: ("getVinNo", 1) gives "getVinNo", and ("getVinNo", 3) gives "getVinNo_3". A group outside 1 to RECEIPT_GROUPS throws IllegalArgumentException. The eight base keys go into one private array in the same order as the per-group methods declare them, and a second helper turns a group number into its eight keys. Images get their own helper, which checks that the image number is 1 to 4 and then builds "getImage" plus that number as the base. So asking for group 2, image 3 yields "getImage3_2", the same entry that getImage3_2() reads.

On top of these helpers sit typed public methods: getVinNo(int) and setVinNo(int, String), the same pairs for ReceiptAmt, PlateNo and PlateExp, and getImage(int, int) with setImage(int, int, String). They are overloads of existing names or new names, so none of the current calls change meaning. A call like getImage1_2() or getVinNo() still resolves to the untouched no-argument method. The getters keep the empty-string default that every receipt getter uses today, and the setters keep the put-then-commit shape.

I considered one generic accessor that takes a field name string and a group. I rejected it because callers would then pass raw stored key strings around, and a typo would silently create a new key instead of failing to compile. An enum of fields would be safer but heavier than anything else in this class, which works with plain strings throughout.

I also considered rewriting the 80 per-group methods to delegate to the numbered ones. That would touch every one of them, produce identical keys and identical results, and risk a slip in a file whose key strings are its persistence contract. I leave them as they are and only extend their doc comments. The numbered accessors are documented as reaching the same entries, so the two paths visibly agree.

For the group operations, clearReceipt(int) removes the eight keys of one group and commits once. clearAllReceipts() does the same for every group in a single commit. removeReceipt(int) starts with the deleted group's keys as the target. For each later group, it reads every source value from preferences and writes it into the target through the editor. It then makes that source group the next target. After the loop it removes the keys of the last target, which is the highest group, and commits. All reads go to the preferences object, which only reflects committed data, while all writes stay pending in the editor until the final commit. Every value read is therefore the original one, even though group 3's keys are written before group 4 is read. If the source entry is absent (getString with a null default returns null), the target key is removed instead of being written as "". This keeps an unused slot as an absent key rather than turning it into a stored empty string.

Validation order matters because the editor is shared. Every setter commits whatever is pending on it, so a half-built batch left behind by an exception would be flushed by the next unrelated setter. In each new method the key, or the full key array, is computed before the first put or remove. An out-of-range group therefore throws IllegalArgumentException with nothing queued. For the numbered setters, receiptKey runs as the argument to editor.putString, so it throws before the put happens. removeReceipt builds the target array before entering the loop, and receiptKeys for later groups can only receive numbers up to RECEIPT_GROUPS.

Take an example. Group 2 holds VIN "A", group 3 holds VIN "B" with no getImage1_3 stored, and groups 4 and 5 are empty. Today a caller who wants to drop receipt 2 calls setVinNo_2(getVinNo_3()) and the same for the seven other fields, then sets group 3 to empty strings. That is sixteen commits, and "getImage1_2" ends up holding "" instead of being absent. After removeReceipt(2), getVinNo_2() returns "B" and "getImage1_2" no longer exists, so getImage1_2() returns "". getVinNo_3() returns whatever group 4 held, here "", and every group-5 key is gone. All of this happens in one commit. Meanwhile getToken() still returns the stored token, where clear() would have reduced it to "".

A second example covers the bounds. getVinNo(6) throws IllegalArgumentException with the message "Receipt group out of range: 6" and reads nothing. getImage(1, 5) throws "Receipt image out of range: 5". getImage(2, 3) returns the same string as getImage3_2(). removeReceipt(5) has no later groups to move, so it behaves exactly like clearReceipt(5).

Several comments need touching. The header comment says there is one getter/setter pair per value and that each setter commits one value at once. It gains a sentence about numbered access and the group operations, and another saying each group operation commits all its changes together. The clear() comment gains a pointer to the narrower group clearing. The group-5 comment says a sixth group would need a new set of methods and keys. That stops being true: raising RECEIPT_GROUPS would be enough for the numbered accessors and group operations, and only named methods like getVinNo_6 would still need writing. The group 1 to 4 comments gain short notes that the numbered form reaches the same entries. The new constants are static final values, not state, so the remark that the class holds no static state still holds.

A test should pin down key compatibility in both directions. setVinNo(3, "x") must be visible through getVinNo_3(), setImage4_5("y") through getImage(5, 4), and setVinNo(1, ...) through getVinNo(). Other tests should check the shift in removeReceipt, including an absent source entry becoming an absent target. They should confirm that clearReceipt and clearAllReceipts leave getToken, getDriverId and getColorCode untouched. Finally, after group 0 or 6 throws, a following ordinary setter should commit only its own value.

@@ -1,10 +1,12 @@
 /*
  * Persists app settings and working values as key/value pairs in the app's default
- * SharedPreferences, with one getter/setter pair per value. Callers must create the object and
- * then call the void method SavePref(Context), which fetches the preferences and a single editor.
- * Until then both fields are null and every other method throws NullPointerException. Each setter
- * puts one value and commits at once, so a later getter on any instance sees it. When a key is
- * absent, getters return a per-key default, usually an empty string.
+ * SharedPreferences, with one getter/setter pair per value. The five receipt groups can also be
+ * read and written by group number and emptied or removed one group at a time without touching
+ * other keys. Callers must create the object and then call the void method SavePref(Context),
+ * which fetches the preferences and a single editor. Until then both fields are null and every
+ * method that touches them throws NullPointerException. Each setter puts one value and commits at
+ * once, so a later getter on any instance sees it; each receipt group operation commits all its
+ * changes at once. When a key is absent, getters return a per-key default, usually an empty string.
  */
 package com.draralin.utils;
 
@@ -34,9 +36,25 @@
     Context con;
 
     /**
+     * Number of receipt groups. Group 1 uses the unsuffixed keys and groups 2 to RECEIPT_GROUPS
+     * add "_" and the group number, as in getVinNo_2.
+     */
+    public static final int RECEIPT_GROUPS = 5;
+
+    /**
+     * Base keys of the eight entries of one receipt group. Changing any of them would leave saved
+     * receipts unreadable, just like renaming the keys of the per-group methods.
+     */
+    private static final String[] RECEIPT_FIELDS = {
+            "getVinNo", "getReceiptAmt", "getPlateNo", "getPlateExp",
+            "getImage1", "getImage2", "getImage3", "getImage4"
+    };
+
+    /**
      * Removes every key in the app's default preferences file, not only the keys written here.
      * clear() marks the whole file, and commit() applies that clearing before any puts batched
-     * with it.
+     * with it. To empty only the receipt groups, clearReceipt and clearAllReceipts keep every
+     * other key.
      */
     public void clear() {
         editor.clear();
@@ -330,9 +348,96 @@
     }
 
     /**
+     * Builds the stored key of a receipt entry: the bare base key for group 1 and the base key
+     * plus "_" and the group number for groups 2 to RECEIPT_GROUPS. Any other group throws
+     * IllegalArgumentException before anything is read or written.
+     */
+    private static String receiptKey(String base, int group) {
+        if (group < 1 || group > RECEIPT_GROUPS) {
+            throw new IllegalArgumentException("Receipt group out of range: " + group);
+        }
+        return group == 1 ? base : base + "_" + group;
+    }
+
+    /**
+     * The keys of all eight entries of one group, in the order of RECEIPT_FIELDS.
+     */
+    private static String[] receiptKeys(int group) {
+        String[] keys = new String[RECEIPT_FIELDS.length];
+        for (int i = 0; i < RECEIPT_FIELDS.length; i++) {
+            keys[i] = receiptKey(RECEIPT_FIELDS[i], group);
+        }
+        return keys;
+    }
+
+    /**
+     * Image slots are numbered 1 to 4 inside a group; any other number throws
+     * IllegalArgumentException.
+     */
+    private static String receiptImageKey(int group, int image) {
+        if (image < 1 || image > 4) {
+            throw new IllegalArgumentException("Receipt image out of range: " + image);
+        }
+        return receiptKey("getImage" + image, group);
+    }
+
+    /**
+     * Number-based access to the receipt groups. Each method reads or writes exactly the entry of
+     * the matching per-group method, so getVinNo(1) equals getVinNo() and setPlateNo(3, value)
+     * equals setPlateNo_3(value).
+     */
+    public String getVinNo(int group) {
+        return preferences.getString(receiptKey("getVinNo", group), "");
+    }
+
+    public void setVinNo(int group, String value) {
+        editor.putString(receiptKey("getVinNo", group), value);
+        editor.commit();
+    }
+
+    public String getReceiptAmt(int group) {
+        return preferences.getString(receiptKey("getReceiptAmt", group), "");
+    }
+
+    public void setReceiptAmt(int group, String value) {
+        editor.putString(receiptKey("getReceiptAmt", group), value);
+        editor.commit();
+    }
+
+    public String getPlateNo(int group) {
+        return preferences.getString(receiptKey("getPlateNo", group), "");
+    }
+
+    public void setPlateNo(int group, String value) {
+        editor.putString(receiptKey("getPlateNo", group), value);
+        editor.commit();
+    }
+
+    public String getPlateExp(int group) {
+        return preferences.getString(receiptKey("getPlateExp", group), "");
+    }
+
+    public void setPlateExp(int group, String value) {
+        editor.putString(receiptKey("getPlateExp", group), value);
+        editor.commit();
+    }
+
+    /**
+     * getImage(2, 3) reads the same entry as getImage3_2().
+     */
+    public String getImage(int group, int image) {
+        return preferences.getString(receiptImageKey(group, image), "");
+    }
+
+    public void setImage(int group, int image, String value) {
+        editor.putString(receiptImageKey(group, image), value);
+        editor.commit();
+    }
+
+    /**
      * The unsuffixed VIN, receipt, plate and image accessors form the first of five parallel
      * groups. Groups two to five use the same keys with the suffixes _2 to _5, so getVinNo_3 reads
-     * the key "getVinNo_3".
+     * the key "getVinNo_3", as does getVinNo(3).
      */
     public String getVinNo() {
         return preferences.getString("getVinNo", "");
@@ -413,7 +518,8 @@
 
     /**
      * The second group has the same fields as the first, with _2 on both method and key names. A
-     * value saved by setVinNo is not visible through getVinNo_2.
+     * value saved by setVinNo is not visible through getVinNo_2, while setVinNo(2, value) and
+     * getVinNo(2) use the same entry as setVinNo_2 and getVinNo_2.
      */
     public String getVinNo_2() {
         return preferences.getString("getVinNo_2", "");
@@ -490,6 +596,7 @@
 
     /**
      * The third group, whose keys all end in _3, independent of the other four groups.
+     * The numbered accessors reach these entries as group 3.
      */
     public String getVinNo_3() {
         return preferences.getString("getVinNo_3", "");
@@ -565,7 +672,7 @@
     }
 
     /**
-     * The fourth group, whose keys all end in _4.
+     * The fourth group, whose keys all end in _4, reached as group 4 by the numbered accessors.
      */
     public String getVinNo_4() {
         return preferences.getString("getVinNo_4", "");
@@ -641,8 +748,9 @@
     }
 
     /**
-     * The fifth and last group, whose keys end in _5. A sixth group would need a new set of
-     * methods and keys.
+     * The fifth and last group, whose keys end in _5. For a sixth group, raising RECEIPT_GROUPS is
+     * enough for the numbered accessors and group operations; named methods such as getVinNo_6
+     * would still have to be written.
      */
     public String getVinNo_5() {
         return preferences.getString("getVinNo_5", "");
@@ -714,6 +822,56 @@
 
     public void setImage4_5(String getImage4) {
         editor.putString("getImage4_5", getImage4);
+        editor.commit();
+    }
+
+    /**
+     * Empties one receipt group by removing its eight entries. Unlike clear(), every other key in
+     * the preferences file, such as the token or driver ID, is kept. The removals are committed
+     * together.
+     */
+    public void clearReceipt(int group) {
+        for (String key : receiptKeys(group)) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties all receipt groups in one commit and leaves every other key alone.
+     */
+    public void clearAllReceipts() {
+        for (int group = 1; group <= RECEIPT_GROUPS; group++) {
+            for (String key : receiptKeys(group)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes one receipt group and moves each later group down by one, so group 3 becomes group 2
+     * when group 2 is removed, and the last group ends up empty. Values are read from what is
+     * already stored and all moves are committed together; an entry absent in the source group is
+     * removed from the target instead of being written as an empty string.
+     */
+    public void removeReceipt(int group) {
+        String[] targetKeys = receiptKeys(group);
+        for (int source = group + 1; source <= RECEIPT_GROUPS; source++) {
+            String[] sourceKeys = receiptKeys(source);
+            for (int i = 0; i < sourceKeys.length; i++) {
+                String value = preferences.getString(sourceKeys[i], null);
+                if (value == null) {
+                    editor.remove(targetKeys[i]);
+                } else {
+                    editor.putString(targetKeys[i], value);
+                }
+            }
+            targetKeys = sourceKeys;
+        }
+        for (String key : targetKeys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
